IconSwitcher picks its behaviour from a bare number (0, 1, anything else) that callers must know by heart. Each of its three kinds also repeats the same eleven-line block to choose between an "on" and an "off" string. The text kinds repeat the same long text-drawing call as well. Adding a kind, or checking which string goes with which state, means reading near-identical blocks side by side. I want the kinds to have names callers can use, with each kind stating only its two strings and their group numbers. What is drawn, in which order, and for which input must not change.

Today `i` switches on `kind`. The second thing inside it, after `kotlin.Unit unit = S1.p_2.a;`, is `boolean isOn = enabled;`, and then comes `switch (kind)` with `case 0`, `case 1` and `default`. Every case casts `composer` to `I.p_2` and reads `flags` from `unused`. It then draws only when `(flags & 3) != 2 || !p0.B()`, and calls `p0.P()` otherwise. Inside the drawing branch, each case declares `String text;` and then runs the same shape of code. If `isOn`, it calls `p0.U` with one number, looks up one resource through `s1.g_2.o`, and calls `p0.p(false)`. Otherwise it does the same with a second number and a second resource. Only four values differ between the three copies: two string resources and two group numbers.

The two text kinds then go on to make the identical `H2.b(text, null, 0L, ..., p0, 0, 0, 131070)` call. Kind 1 passes its text to `T0.a` together with the vector it picked just before. So most of each branch is copied boilerplate. The parts that actually distinguish a kind are easy to lose among it.

The `kind` value is also a raw int with no names anywhere. One caller builds `new IconSwitcher(1, muted)`, and the reader has to know that 1 means "volume icon with a timer label". Likewise, 0 means the audio text, and everything else means the feedback text.

My plan has two parts. First, I give the kinds public constants: `AUDIO_TEXT = 0`, `TIMER_SOUND_ICON = 1` and `FEEDBACK_TEXT = 2`. The switch labels use the first two. Second, I move the on/off label choice into one private method, `pickLabel(p0, onRes, onGroup, offRes, offGroup)`, and the shared text call into `drawText(p0, text)`. After that, each case reduces to one line that names its two resources and two numbers.

The constants are `public static final int`, so they are compile-time constants. The switch can use them as case labels, and callers can use them too. The existing call with the literal `1` keeps compiling and still selects the icon kind, because `TIMER_SOUND_ICON` is 1.

I keep `default` rather than turning it into `case FEEDBACK_TEXT`. A kind of 2, 7 or -1 lands in the feedback branch today, and it has to keep doing so. A comment in that branch says so, and the constant's doc comment mentions the fallback.

`pickLabel` must reproduce the exact call sequence of the old blocks. That means one `p0.U` with the group number for the current state, then the lookup, then `p0.p(false)`. I write it as a plain `if (enabled)` with the two arms spelled out rather than as a ternary trick. That way the call order stays obvious. Each state also keeps its own literal group number, since the composer probably keys on those numbers. The method reads the `enabled` field directly. `isOn` is just a copy of that field, so the choice is the same.

The argument order is resource then group, first for "on" and then for "off". I fill each call site straight from the old blocks, because a swapped pair would go unnoticed by the compiler. For kind 0 that is `audio_on`/-808358393 and `audio_off`/-808356186. For kind 1 it is `timer_sound_off`/-1944104212 and `timer_sound_on`/-1944015955, keeping the deliberate inversion that its comment explains. For the default branch it is `feedback_silent`/606197558 and `feedback_sound`/606200307.

I considered also hoisting the cast and the skip check above the switch, so each case would only draw. But that would reindent every line of kind 1's drawing branch, including the long vector path. That is a lot of churn with no benefit to the reader. The skip check is a single readable line per case, so I leave it where it is, untouched.

I also leave kind 1's icon selection alone: the lazily built vector and the `a.a_2.D()` fallback. It is not duplicated anywhere, and the header already documents it. In that case only the label block shrinks to a single `pickLabel` call, and `T0.a(vec, text, ...)` keeps receiving the same two values in the same order as before.

`drawText` is `private static` because it needs nothing from the instance. Its argument list is copied character for character from the two existing `H2.b` calls, so the mask 131070 and every default slot stay the same. `pickLabel` is an instance method because it reads `enabled`.

Here is an example. Take `new IconSwitcher(0, true)` with `flags` = 0. Today, `flags & 3` is 0, so the draw branch runs: `p0.U(-808358393)`, lookup of `R.string.audio_on`, `p0.p(false)`, then `H2.b` with that text. With the new code, `pickLabel` sees `enabled` true and makes the same three calls with the same values, and `drawText` makes the same `H2.b` call. Now take `new IconSwitcher(5, false)` with `flags` = 2 and `p0.B()` returning true. Today it falls into `default`, the condition is false, and only `p0.P()` runs. After the change the default branch, its check and the `p0.P()` call are identical, so nothing else is touched.

A third example is `new IconSwitcher(1, false)`. It still picks the vector from `a.a_2.D()`. It then calls `p0.U(-1944015955)`, looks up `timer_sound_on`, calls `p0.p(false)`, and hands both values to `T0.a`.

The class header comment needs updating so it stays accurate. It now names the constants next to their numbers, says that any value other than 0 or 1 still yields the feedback text, and says that labels are chosen through one on/off helper. The comment inside the old kind 0 block described the `p0.U`/`p0.p(false)` bracketing. That description moves to `pickLabel`'s doc comment, and kind 0's comment keeps only which string wins when enabled.

A test should pin down, for each kind and each value of `enabled`, the sequence of `U`, lookup and `p(false)` calls with their exact numbers and resources. It should also check that kinds 2 and an arbitrary other value produce identical output, and that the skip path calls only `P()` and never looks up a string. A recording fake of the composer would cover all of this without any rendering.

@@ -1,7 +1,9 @@
 /*
- * Produces one of three on/off visuals from the stored enabled flag. Kind 0 draws the audio_on or
- * audio_off text, kind 1 shows an icon with a label, and any other kind draws the feedback_silent
- * or feedback_sound text. Each kind draws unless flags & 3 equals 2 and p0.B() returns true, and
+ * Produces one of three on/off visuals from the stored enabled flag. Kind AUDIO_TEXT (0) draws the
+ * audio_on or audio_off text, kind TIMER_SOUND_ICON (1) shows an icon with a label, and
+ * FEEDBACK_TEXT (2) or any other kind draws the feedback_silent or feedback_sound text. Every label
+ * is chosen by pickLabel from an on/off pair of strings and group numbers. Each kind draws unless
+ * flags & 3 equals 2 and p0.B() returns true, and
  * calls p0.P() otherwise. The enabled icon for kind 1 is a vector kept in the shared field
  * ui.TimerScreensKt.volumeOffIcon.
  */
@@ -16,6 +18,13 @@
 import I.V0_2;
 
 public final class IconSwitcher implements f2.e_2 {
+    /** Draws the audio_on or audio_off text. */
+    public static final int AUDIO_TEXT = 0;
+    /** Draws the volume icon with the timer_sound_off or timer_sound_on label. */
+    public static final int TIMER_SOUND_ICON = 1;
+    /** Draws the feedback_silent or feedback_sound text; any unknown kind falls back to this. */
+    public static final int FEEDBACK_TEXT = 2;
+
     public final int kind;
     public final boolean enabled;
 
@@ -30,29 +39,18 @@
         kotlin.Unit unit = S1.p_2.a;
         boolean isOn = enabled;
         switch (kind) {
-            case 0: {
+            case AUDIO_TEXT: {
                 I.p_2 p0 = (I.p_2) composer;
                 int flags = ((Number) unused).intValue();
                 if ((flags & 3) != 2 || !p0.B()) {
-                    String text;
-                    // When enabled is true, audio_on is chosen; each string lookup sits between a
-                    // p0.U call carrying its own number and a matching p0.p(false).
-                    if (isOn) {
-                        p0.U(-808358393);
-                        text = s1.g_2.o(R.string.audio_on, p0);
-                        p0.p(false);
-                    } else {
-                        p0.U(-808356186);
-                        text = s1.g_2.o(R.string.audio_off, p0);
-                        p0.p(false);
-                    }
-                    H2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p0, 0, 0, 131070);
+                    // When enabled is true, audio_on is chosen.
+                    drawText(p0, pickLabel(p0, R.string.audio_on, -808358393, R.string.audio_off, -808356186));
                 } else {
                     p0.P();
                 }
                 return unit;
             }
-            case 1: {
+            case TIMER_SOUND_ICON: {
                 I.p_2 p0 = (I.p_2) composer;
                 int flags = ((Number) unused).intValue();
                 if ((flags & 3) != 2 || !p0.B()) {
@@ -115,18 +113,9 @@
                     } else {
                         vec = a.a_2.D();
                     }
-                    String text;
                     // The label is the opposite of the current state: enabled shows
                     // timer_sound_off, and otherwise timer_sound_on.
-                    if (isOn) {
-                        p0.U(-1944104212);
-                        text = s1.g_2.o(R.string.timer_sound_off, p0);
-                        p0.p(false);
-                    } else {
-                        p0.U(-1944015955);
-                        text = s1.g_2.o(R.string.timer_sound_on, p0);
-                        p0.p(false);
-                    }
+                    String text = pickLabel(p0, R.string.timer_sound_off, -1944104212, R.string.timer_sound_on, -1944015955);
                     T0.a(vec, text, null, ((i0_2) p0.k(k0_2.a)).s, p0, 0, 4);
                 } else {
                     p0.P();
@@ -134,22 +123,13 @@
                 return unit;
             }
             default: {
+                // FEEDBACK_TEXT and any kind not listed above end up here.
                 I.p_2 p0 = (I.p_2) composer;
                 int flags = ((Number) unused).intValue();
                 if ((flags & 3) != 2 || !p0.B()) {
-                    String text;
                     // When enabled is true, feedback_silent is shown; when it is false,
                     // feedback_sound is shown.
-                    if (isOn) {
-                        p0.U(606197558);
-                        text = s1.g_2.o(R.string.feedback_silent, p0);
-                        p0.p(false);
-                    } else {
-                        p0.U(606200307);
-                        text = s1.g_2.o(R.string.feedback_sound, p0);
-                        p0.p(false);
-                    }
-                    H2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p0, 0, 0, 131070);
+                    drawText(p0, pickLabel(p0, R.string.feedback_silent, 606197558, R.string.feedback_sound, 606200307));
                 } else {
                     p0.P();
                 }
@@ -157,4 +137,28 @@
             }
         }
     }
+
+    /**
+     * Looks up the label for the current state: onRes when enabled is true, offRes otherwise. The
+     * lookup sits between a p0.U call carrying the matching group number and a p0.p(false), so each
+     * state has its own group number.
+     */
+    private String pickLabel(I.p_2 p0, int onRes, int onGroup, int offRes, int offGroup) {
+        String text;
+        if (enabled) {
+            p0.U(onGroup);
+            text = s1.g_2.o(onRes, p0);
+            p0.p(false);
+        } else {
+            p0.U(offGroup);
+            text = s1.g_2.o(offRes, p0);
+            p0.p(false);
+        }
+        return text;
+    }
+
+    /** Draws a text label with the arguments shared by every text kind. */
+    private static void drawText(I.p_2 p0, String text) {
+        H2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p0, 0, 0, 131070);
+    }
 }
